Image entries in the story grid carry a trailing marker suffix that tells them apart from video thumbnails. The grid cell loads the entry exactly as stored, so every image thumbnail is requested with the marker glued onto its URL. A tap removes the marker from anywhere in the string, not just the end. The grid should load image thumbnails from the real image URL, and a tap should pass on that same URL, with only the trailing marker removed. Videos must behave as they do now: same badge, same lookup and same extras.

Each entry in `storyUrls` plays one of two roles. An entry that ends with the literal "loser42007loser" is an image URL with that marker appended. Any other entry is a video thumbnail URL, and it doubles as the key into `StoryFetcher.videoUrls`. The marker is the only thing that tells the two apart, and the adapter reads it in three places: the badge decision in `getView`, the branch in `StoryClickListener.onClick`, and the URL sent to `ImageActivity`.

The problem is that these places treat the marker differently. `getView` passes `this.storyUrls.get(position)` straight to Glide. For an image entry, that means the request goes out with the marker still attached. Take an entry such as "a.jpgloser42007loser". Glide loads "a.jpgloser42007loser" today. A tap on the same cell sends "a.jpg" to `ImageActivity`. The grid and the viewer end up asking for different resources, and the one the grid asks for is not a real image URL. If the marker lands in a path, the thumbnail fails to load. If it lands in a query value, it silently changes that value.

The tap path has its own flaw. It strips the marker with `replace("loser42007loser", "")`, which removes every occurrence, not just the suffix that made the entry an image in the first place. Take an entry whose body happens to contain the marker, for example "xloser42007losery.jpgloser42007loser". Today that becomes "xy.jpg". The correct result is "xloser42007losery.jpg". The case is unlikely, but it shows the real defect: the rule for stripping the marker does not match the rule for detecting it, which is `endsWith`.

I want a single definition of the marker and of what it means, and I want all three places to use it. I will add a private constant for the marker string, keeping the exact same characters, since the code that builds these entries relies on it. I will also add two small private static helpers. One decides whether an entry is an image, using the same `endsWith` test as now. The other returns the URL an entry points at. For an image entry, it cuts off exactly the marker's length from the end. For any other entry, it returns the entry unchanged. The constant and the helpers are private, so nothing outside the adapter can depend on them, and the public fields and constructor that `StoryFragment` uses stay as they are.

An alternative would be to keep the inline `replace` in `onClick` and also call `replace` before the Glide load. That fixes the thumbnail but copies the all-occurrence stripping into a second place, and a fourth spelling of the marker literal would drift further. Another alternative is to change how entries are stored, such as a separate list or a type flag. That belongs to whoever fills the list, probably the fetcher, and it would change what `StoryFragment` passes in. That is out of scope here.

In `onClick`, I will read the entry once into a local variable and branch on the helper. The image branch sets `selectedUrl` from the URL-resolving helper. The video branch keeps using the raw entry as the key into `StoryFetcher.videoUrls`, which is the same string `storyUrls.get(position)` gave before, so video lookups do not change. The intent construction, the extras, `FLAG_ACTIVITY_NEW_TASK` and the transition call all stay as they are. The comment about stripping the marker needs a small correction so it says only the trailing marker is removed.

In `getView`, I will also read the entry once. Glide gets the resolved URL, and the badge test uses the helper. For a video entry the resolved URL is the entry itself, so video thumbnails load exactly as before. For an image entry, Glide now gets the same URL that a tap later sends to `ImageActivity`. That is the visible change: image thumbnails are requested from their real address. The class header comment says `getView` "loads the entry into the cell", and that stops being accurate. I will reword it to say the entry's URL is loaded with the marker removed.

Edge cases I have thought through. An entry that is only the marker resolves to an empty string, the same as `replace` gives today, so nothing new breaks there. An entry where the marker appears in the middle but not at the end is a video thumbnail under both old and new rules, and it is loaded unchanged either way. A marker that appears twice at the end loses only the last copy. That matches what `endsWith` detected, where the old code would have removed both. Null entries behave as before: `endsWith` on null already throws, and the helper calls the same method.

A test should check the helpers' behaviour through the adapter. Use a list with "a.jpgloser42007loser" and a video thumbnail "v.jpg" mapped in `StoryFetcher.videoUrls` to "v.mp4". Binding position 0 should ask Glide for "a.jpg" and hide the badge. Binding position 1 should ask for "v.jpg" and show the badge. Tapping position 0 should leave `selectedUrl` as "a.jpg", and tapping position 1 should leave it as "v.mp4". A further case with the marker inside the body should confirm that only the trailing copy is removed.

Nothing else in the program needs to change. `getItem`, `getItemId` and `getCount` are untouched, and `StoryFragment` keeps constructing the adapter with the same three arguments.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one user's story items. Each entry is a URL: an entry ending in a fixed marker
  * suffix is an image, and any other is a video thumbnail that keys StoryFetcher.videoUrls. getView
- * loads the entry into the cell and shows a video badge for the second kind; a tap opens
+ * loads the entry's URL, with a trailing marker cut off, into the cell and shows a video badge for
+ * the second kind; a tap opens
  * ImageActivity or VideoActivity with the resolved URL and the username as extras.
  */
 package app.ads;
@@ -32,6 +33,26 @@
      */
     public String selectedUrl;
 
+    /**
+     * Suffix that marks an entry as an image; entries without it are video thumbnails.
+     */
+    private static final String IMAGE_MARKER = "loser42007loser";
+
+    private static boolean isImageEntry(String entry) {
+        return entry.endsWith(IMAGE_MARKER);
+    }
+
+    /**
+     * Returns the URL an entry points at: an image entry loses only its trailing marker, a
+     * video thumbnail is returned as it is.
+     */
+    private static String entryUrl(String entry) {
+        if (isImageEntry(entry)) {
+            return entry.substring(0, entry.length() - IMAGE_MARKER.length());
+        }
+        return entry;
+    }
+
     public class StoryClickListener implements View.OnClickListener {
         public int position;
         public StoryClickListener(int position) {
@@ -39,10 +60,11 @@
         }
         @Override
         public void onClick(View view) {
+            String entry = storyUrls.get(this.position);
             // Items ending with the marker are images; the others are video thumbnails
-            if (storyUrls.get(this.position).endsWith("loser42007loser")) {
-                // Stripping the marker leaves the image URL that is passed as the url extra.
-                StoryListAdapter.this.selectedUrl = StoryListAdapter.this.storyUrls.get(position).replace("loser42007loser", "");
+            if (isImageEntry(entry)) {
+                // Stripping the trailing marker leaves the image URL that is passed as the url extra.
+                StoryListAdapter.this.selectedUrl = entryUrl(entry);
                 Intent intent = new Intent(activity.getApplicationContext(), ImageActivity.class);
                 intent.putExtra("url", selectedUrl);
                 intent.putExtra("username", username);
@@ -52,7 +74,7 @@
                 activity.getApplicationContext().startActivity(intent);
             } else {
                 // The list entry itself is the lookup key; its mapped value is the video URL.
-                StoryListAdapter.this.selectedUrl = StoryFetcher.videoUrls.get(storyUrls.get(position));
+                StoryListAdapter.this.selectedUrl = StoryFetcher.videoUrls.get(entry);
                 Intent videoIntent = new Intent(activity.getApplicationContext(), VideoActivity.class);
                 videoIntent.putExtra("url", selectedUrl);
                 videoIntent.putExtra("username", username);
@@ -89,10 +111,12 @@
         }
         ImageView storyImage = (ImageView) view.findViewById(R.id.img_story);
         ImageView videoBadge = (ImageView) view.findViewById(R.id.img_video);
-        Glide.with(this.activity.getApplicationContext()).load(this.storyUrls.get(position)).into(storyImage);
+        String entry = this.storyUrls.get(position);
+        // The cell shows the same URL a tap sends to the viewer, never the marked entry.
+        Glide.with(this.activity.getApplicationContext()).load(entryUrl(entry)).into(storyImage);
         // A new listener on each bind keeps the captured position in step with the recycled cell.
         storyImage.setOnClickListener(new StoryClickListener(position));
-        if (this.storyUrls.get(position).endsWith("loser42007loser")) {
+        if (isImageEntry(entry)) {
             videoBadge.setVisibility(View.GONE);
         } else {
             videoBadge.setVisibility(View.VISIBLE);
